The launch hook's URI interceptor swaps a playback URI for a local file whenever the cache manager returns one. It never checks whether that file can actually be played. A cache entry whose file has been deleted, is a directory, is zero bytes long or cannot be read still replaces the network URI. Playback then fails instead of streaming from the network, and the cache manager is never told about the miss.

Only cached files that exist, are readable regular files and are not empty should be substituted. Any other cache entry should be handled exactly like a cache miss, with a log line that says why the cached file was skipped.

Today the interceptor asks `MediaCacheManager.INSTANCE.getCacheFile(uriString)` for a file and treats any non-null result as a hit. It builds a `file:` URI with `Uri.fromFile(file)`, logs the "hint" line and returns that string. Only a null result takes the miss path, which calls `onCacheMiss(uriString)` and then returns `super.intercept(uriString)`. The interceptor never checks the file itself, so a non-null `File` is trusted completely.

That trust is misplaced. A `File` object is only a path. The cache manager probably builds it from an index or a naming rule, and the file behind it can be gone after cache eviction or a cleared app storage. It can also be empty after an interrupted download, or unreadable. In each of those cases the player gets a `file:` URI it cannot play, and the network URI, which would have worked, is thrown away.

Take an https video URI whose cache entry points to a zero-length file. Today `getCacheFile` returns that file, the interceptor logs "hint <uri> -> file:///…" and returns the `file:` string, so playback starts on an empty file. With the change, the same lookup finds `length()` is 0. It logs "skip cache <uri> -> <path> (empty)", calls `onCacheMiss(uriString)` and returns `super.intercept(uriString)`, so the stream comes from the network as it would with no cache entry. For a healthy cached file of any positive length that is readable, both versions return the same `file:` URI and log the same "hint" line.

I want the check in one private method on the hook, `usableCacheFile(String)`. It does the lookup and returns the file only if it passes every test, and null otherwise. The anonymous interceptor then keeps its existing shape: a non-null result is a hit, and null goes down the existing miss branch. That means an unusable entry and a missing entry share the same `onCacheMiss` notification and the same base-interceptor result, and I don't have to copy the miss handling into a third branch.

One alternative is to fold the checks into the `if (file != null)` condition inline. That makes the interceptor harder to read, and it loses the reason for the skip, which is what makes these cases diagnosable. Another is to delete a bad file in place. I am not doing that, because the cache manager owns its files and probably its index. Deleting behind its back could leave that index inconsistent. Reporting a miss through `onCacheMiss` is the channel the interceptor already uses to talk to the manager, so it is the right signal here.

The checks run in a fixed order, and the first failure names the reason. First `exists()` ("missing"), then `isFile()` ("not a file", which catches a directory at that path), then `length() <= 0L` ("empty"), then `canRead()` ("unreadable"). `length()` returns 0 for a nonexistent file, so checking existence first keeps "missing" from being reported as "empty". The skip log uses the same `BusinessLogger.logBusiness` call with `LogBusinessType.COMMON_LOG` and the hook's `getTAG()` as the existing "hint" log, so both lines show up together when filtering by tag.

The method is private and is called from the anonymous class through `MediaPlayerApplication.INSTANCE`, the same way the interceptor already reaches `getTAG()`. Nothing public changes. `INSTANCE`, `onCreate`, the config key, the module loading and the listener registration stay as they are. The interceptor is still installed before `MediaPlayerInitializer.INSTANCE.init(app)`, so the comment about both hooks being set before init stays true. The file header describes a hit as "a cached file exists", so I am rewording it and the two inline comments in the interceptor to describe the new rule.

There is still a race: the file can vanish between the checks and the moment the player opens it. That window is far smaller than today's, where no check happens at all. The interceptor has no way to close it, because it returns a string and does not open the file. I am also not checking that the length matches an expected size. The cache manager probably knows that and the interceptor does not, so "non-empty" is the strongest check available here.

A test should stub `getCacheFile` to return, in turn: null, a path that does not exist, a directory, a zero-length file, and a small readable file. The first four should call `onCacheMiss` once with the original URI and return the base interceptor's value. The last should return `Uri.fromFile(file).toString()` and should not call `onCacheMiss`. The test should also check the reason text in the skip log for each of the three non-null but bad cases, and that null produces no skip log at all.

@@ -1,8 +1,10 @@
 /*
  * Configures media playback at launch. When the remote config flag "android_media_remote_load" is
  * true, it first loads the media library module through ModuleLoader. It then installs a URI
- * interceptor that swaps a playback URI for a locally cached file when one exists, and a listener
- * that records each played URL. Only after both are set does it initialise the player.
+ * interceptor that swaps a playback URI for a locally cached file when that file exists, is a
+ * readable regular file and is not empty, and a listener that records each played URL. A cache
+ * entry failing any of those checks is treated as a miss. Only after both are set does it
+ * initialise the player.
  */
 package com.lorvodex.xhs.app;
 
@@ -51,8 +53,9 @@
             public String intercept(String uriString) {
                 Intrinsics.checkParameterIsNotNull(uriString, "uriString");
                 // A cache hit returns the file: URI built from the cached file's path in place of
-                // the network URI, and logs both.
-                File file = MediaCacheManager.INSTANCE.getCacheFile(uriString);
+                // the network URI, and logs both. Only a cached file that can really be played
+                // from disk counts as a hit; an unusable one is logged and handled as a miss.
+                File file = MediaPlayerApplication.INSTANCE.usableCacheFile(uriString);
                 if (file != null) {
                     Uri uri = Uri.fromFile(file);
                     BusinessLogger.logBusiness(LogBusinessType.COMMON_LOG,
@@ -61,8 +64,9 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) uri2, "newUri.toString()");
                     return uri2;
                 } else {
-                    // On a miss, the cache manager is told about the URI first, and the result
-                    // then comes from the base interceptor.
+                    // On a miss, including a cached file that failed the usability checks, the
+                    // cache manager is told about the URI first, and the result then comes from
+                    // the base interceptor.
                     MediaCacheManager.INSTANCE.onCacheMiss(uriString);
                     return super.intercept(uriString);
                 }
@@ -80,4 +84,32 @@
         });
         MediaPlayerInitializer.INSTANCE.init(app);
     }
+
+    /*
+     * Looks up the cached file for a playback URI and returns it only when it can be played from
+     * disk: it must exist, be a regular file, be non-empty and be readable. Otherwise the reason
+     * is logged and null is returned so the caller falls back to the miss path. The file is left
+     * in place, since the cache manager owns it and learns of the miss through onCacheMiss.
+     */
+    private File usableCacheFile(String uriString) {
+        File file = MediaCacheManager.INSTANCE.getCacheFile(uriString);
+        if (file == null) {
+            return null;
+        }
+        String reason;
+        if (!file.exists()) {
+            reason = "missing";
+        } else if (!file.isFile()) {
+            reason = "not a file";
+        } else if (file.length() <= 0L) {
+            reason = "empty";
+        } else if (!file.canRead()) {
+            reason = "unreadable";
+        } else {
+            return file;
+        }
+        BusinessLogger.logBusiness(LogBusinessType.COMMON_LOG, getTAG(),
+                "skip cache " + uriString + " -> " + file.getAbsolutePath() + " (" + reason + ")");
+        return null;
+    }
 }
